The helper tests only cover the happy path, and the asset loader checks are crammed into one test. Once its first assertion fails, nothing after it runs, so a broken missing-asset case or bad-entry case stays hidden. Several edges are never tested. Nobody checks that the dialog closes after its button is pressed, or that logs stay under their own tag. Status overwrites, zero and exact-hour durations, filter values that match nothing, and a missing asset read through the category filter are untested too. These cases should be tested one concern at a time, keeping every existing check.

Today the loader checks sit in a single method, loaderFiltersAndStops. It builds one JsonAssetLoader and runs five concerns through it in sequence: the fenlei filter, the wcategory filter, a missing asset, and the bad-entry stop for both filters. JUnit stops a test method at its first failing assertion. If the fenlei count drifts from 3, the missing-asset and bad-entry checks never run, and the report names only one symptom. The fix I want is for each concern to get its own method with its own fresh loader, so one regression shows as one failing test and the rest still report.

Splitting is the better choice here. Adding more assertions to the existing method would make the masking problem worse, because every new check would only run if all the earlier ones passed. None of the existing assertions goes away. The fenlei pair (3 entries, first named 动画精选) moves to its own test. So does the wcategory pair (3 entries, first named 小兔乖乖). The missing-asset check gets a test too, and the two bad-entry checks share one. Their expected values stay as they are.

The split also shows a gap. The missing asset is only read through loadByFenlei. The wcategory path could still throw on a missing file and no test would notice. The missing-asset test will call both filters on missing.json. Each filter also gets a check with a value that should match nothing. I use -1, since category numbers in the asset run from small non-negative values like 0 and 1. A filter that ignored its argument would fail that check, while today it could still pass if the first three entries happened to line up. Under the present lines loadByFenlei("home_fist.json", -1) is never called. Under the new lines it must give an empty list.

One more loader case is worth pinning: reusing one loader. The present test already reuses a loader across calls, but only incidentally. I want a dedicated test where one loader loads fenlei 1, then wcategory 1, then fenlei 1 again, and gets 3, 3 and 3 with the same first names. That catches any state left over between calls, such as a list that keeps growing or a cached parse keyed only on the file name.

The dialog test presses the positive button, idles the main looper and asserts one click. It never checks that the dialog went away. A message dialog that stays up after its only button is pressed would pass today. The AppCompat alert controller posts the click and then a dismiss message to the same handler. After shadowOf(Looper.getMainLooper()).idle() both have run, so dialog.isShowing() should be false. That needs assertFalse, which means a new static import next to assertEquals.

The log test reads ShadowLog.getLogsForTag("HelpersTest") and checks only entry 0. If logInfo wrote twice under the same tag, for example once at info and once at debug, that would go unnoticed. I will also assert that exactly one entry exists. Robolectric resets ShadowLog between tests, so a count of 1 is stable. I also want a separate test where a message logged under another tag leaves the "HelpersTest" list empty and shows up under its own tag with its text. That pins down that logInfo passes its tag through rather than using a fixed one. ShadowLog.getLogsForTag gives an empty list for an unknown tag, so isEmpty() is safe there.

The status test stores "2" once and reads it back. That cannot tell a working setter from one that only writes when nothing is stored yet. Setting "5" afterwards and reading "5" covers overwriting. The existing "0" default and "2" round trip stay first and unchanged.

For durations, the present inputs are 125000 ms giving "02:05" and 3725000 ms giving "01:02:05". Both are safely inside their ranges. The boundaries are where formatters usually break. Zero should give "00:00". 59000 ms should give "00:59", which checks that minutes are zero-padded and seconds do not roll into a minute. Exactly 3600000 ms is the first value where the hour field is non-zero. It should switch to the three-field form "01:00:00" rather than print "60:00". The last one is the case that matters most. An off-by-one where the hour form starts only above an hour would give "60:00", and the current inputs would never notice.

The view model test is already narrow and exact, and I leave it alone. It has no edge of its own to sharpen. A new instance either carries its fixed text or it does not.

The header comment lists what the file covers. It mentions the positive button, info logging, the default status, duration formatting and the loader's filtering and stop. After this work it would undersell the file. It should also mention dialog dismissal, tag separation, status overwrite, the duration boundaries, filters that match nothing, missing assets for both filters, and loader reuse. I will rewrite that paragraph and keep its remark that everything runs on Robolectric's shadows.

The old method name loaderFiltersAndStops disappears, but nothing outside this class refers to test method names, so renaming test methods is safe. The class name, the runner and the imports of production classes stay the same. The only new import is assertFalse. Every new call goes to something already used in the file or in JUnit and Robolectric as already imported. That covers JsonAssetLoader.loadByFenlei and loadByWcategory, HomeItem.getName, LogUtils.logInfo, ShadowLog.getLogsForTag, PrefUtils.setStatus and getStatus, TimeFormatUtils.formatDuration and AlertDialog.isShowing.

Two example inputs show the difference. Under the present lines, if loadByWcategory("missing.json", 0) threw, no test would call it and the run would stay green. Under the new lines the missing-asset test calls it and fails. Similarly, formatDuration(3600000) is never called today. Under the new lines it must render "01:00:00". A formatter that only adds the hour field above 3600000 would render "60:00" and fail the durations test, while the two existing assertions in that method still pass or fail on their own merits before it.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests for the app's helpers: the message dialog's positive button, info logging, the
- * default stored status, duration formatting, the JSON asset loader's filtering and its stop at a
- * bad entry, and the view models' fixed texts. Android classes run on Robolectric's shadows, so
+ * Robolectric tests for the app's helpers: the message dialog's positive button and its dismissal,
+ * info logging and its tag separation, the default and overwritten stored status, duration
+ * formatting including its zero and hour boundaries, the JSON asset loader's filtering (with values
+ * that match nothing), its handling of missing assets for both filters, its reuse across calls and
+ * its stop at a bad entry, and the view models' fixed texts. Each loader concern has its own test so
+ * one failure does not hide the others. Android classes run on Robolectric's shadows, so
  * the logs, preferences, main looper and assets the tests check are Robolectric's.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
         // before the assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
+        // The same idle also runs the dismiss the button posts after the click, so the dialog closes.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,6 +73,16 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HelpersTest");
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("hello", logs.get(0).msg);
+        // One call logs exactly one entry.
+        assertEquals(1, logs.size());
+    }
+
+    @Test
+    public void logInfoKeepsItsTag() {
+        LogUtils.logInfo("OtherTag", "elsewhere");
+        // A message under another tag does not show up under this test's tag.
+        assertTrue(ShadowLog.getLogsForTag("HelpersTest").isEmpty());
+        assertEquals("elsewhere", ShadowLog.getLogsForTag("OtherTag").get(0).msg);
     }
 
     @Test
@@ -76,6 +92,9 @@
         assertEquals("0", PrefUtils.getStatus());
         PrefUtils.setStatus("2");
         assertEquals("2", PrefUtils.getStatus());
+        // A later value replaces the stored one.
+        PrefUtils.setStatus("5");
+        assertEquals("5", PrefUtils.getStatus());
     }
 
     @Test
@@ -84,21 +103,57 @@
         // hour field.
         assertEquals("02:05", TimeFormatUtils.formatDuration(125000).toString());
         assertEquals("01:02:05", TimeFormatUtils.formatDuration(3725000).toString());
+        // Zero pads both fields, 59 s stays below a minute, and exactly one hour already shows the
+        // hour field.
+        assertEquals("00:00", TimeFormatUtils.formatDuration(0).toString());
+        assertEquals("00:59", TimeFormatUtils.formatDuration(59000).toString());
+        assertEquals("01:00:00", TimeFormatUtils.formatDuration(3600000).toString());
     }
 
     @Test
-    public void loaderFiltersAndStops() {
+    public void loaderFiltersByFenlei() {
         JsonAssetLoader loader = new JsonAssetLoader();
         // fenlei 1 selects three entries of home_fist.json, the first named 动画精选.
         List<HomeItem> cells = loader.loadByFenlei("home_fist.json", 1);
         assertEquals(3, cells.size());
         assertEquals("动画精选", cells.get(0).getName());
+        // A fenlei no entry carries selects nothing.
+        assertTrue(loader.loadByFenlei("home_fist.json", -1).isEmpty());
+    }
+
+    @Test
+    public void loaderFiltersByWcategory() {
+        JsonAssetLoader loader = new JsonAssetLoader();
         // Filtering the same file by wcategory 1 also yields three entries, the first named 小兔乖乖.
         List<HomeItem> secondCell = loader.loadByWcategory("home_fist.json", 1);
         assertEquals(3, secondCell.size());
         assertEquals("小兔乖乖", secondCell.get(0).getName());
-        // A missing asset yields an empty list rather than an exception.
+        // A wcategory no entry carries selects nothing.
+        assertTrue(loader.loadByWcategory("home_fist.json", -1).isEmpty());
+    }
+
+    @Test
+    public void loaderGivesSameResultsWhenReused() {
+        // One loader keeps no state between calls: repeating a filter gives the same entries.
+        JsonAssetLoader loader = new JsonAssetLoader();
+        assertEquals(3, loader.loadByFenlei("home_fist.json", 1).size());
+        assertEquals("小兔乖乖", loader.loadByWcategory("home_fist.json", 1).get(0).getName());
+        List<HomeItem> again = loader.loadByFenlei("home_fist.json", 1);
+        assertEquals(3, again.size());
+        assertEquals("动画精选", again.get(0).getName());
+    }
+
+    @Test
+    public void loaderReturnsEmptyForMissingAsset() {
+        JsonAssetLoader loader = new JsonAssetLoader();
+        // A missing asset yields an empty list rather than an exception, through either filter.
         assertTrue(loader.loadByFenlei("missing.json", 0).isEmpty());
+        assertTrue(loader.loadByWcategory("missing.json", 0).isEmpty());
+    }
+
+    @Test
+    public void loaderStopsAtBadEntry() {
+        JsonAssetLoader loader = new JsonAssetLoader();
         // The second entry has no name: only the first one is returned.
         assertEquals(1, loader.loadByFenlei("bad_entry.json", 0).size());
         assertEquals(1, loader.loadByWcategory("bad_entry.json", 0).size());
